The companion factories on BottomNavParams cannot express that a tab is being opened from a deeplink. Whatever main, history, payments, chat or more builds has fromDeeplink set to false, and since they return the base type, a caller cannot simply copy the result with the flag switched on. Deeplink code therefore has to call the data class constructors and spell out arguments that the factories would default. Please let callers of any of the five factories say that the navigation comes from a deeplink. Existing calls must compile unchanged and keep producing values with the flag off.

The five factories exist so that callers can name a tab and only the arguments they care about. The comment above the companion object admits the gap: none of them accepts fromDeeplink, so every value they build carries false. The code agrees with it. chat passes only chatMessage and entryPoint to Chat, and more calls More() with no arguments at all, so the flag always falls back to its default.

The workaround is worse than it sounds, because each factory declares BottomNavParams as its return type. The copy method belongs to the data classes, so a caller holding the result of payments(...) has to cast to Payments before it can change the flag. The other route is to call the constructor directly, which gives up the defaults the factory provides. For history it also means that the caller has to prepare transactionDetailsDeeplinkParams itself, although the factory already does that.

I want each factory to take fromDeeplink as an optional parameter and pass it through by name. The flag is already part of the model, so nothing new has to be stored; only the way in is missing. The alternative is a member on the base class that switches over the subclasses and returns a copy with the flag changed. That would need less text, but it builds each value twice and adds a second step that a deeplink handler can forget. A named argument in the factory call sits next to the other arguments and matches how the rest of the values are supplied.

The position of the parameter matters. Several of the existing parameters are Booleans, so inserting another one in the middle could silently shift the meaning of a positional call. I know of a caller that passes four positional arguments to payments, and others call main(), chat() and more() with none. Putting fromDeeplink last everywhere, after showAllPaymentsScreen in payments and after showTordeFen in main, keeps all of those calls bound to the same parameters. The default of false keeps their results the same too.

Take chat(chatMessage = "hi"). Today it gives a Chat with chatMessage "hi", entryPoint null and fromDeeplink false, and there is no argument that would change the last value. With the new parameter the same call gives an equal value, while chat(chatMessage = "hi", fromDeeplink = true) gives the same message and the same null entry point with fromDeeplink true. Likewise, more() still yields More with false, and more(fromDeeplink = true) yields More with true, where today that call does not compile.

fromTabIndex should keep producing false. It receives a tab index and a previous tab index, which describes a switch between tabs rather than an incoming link, so it has no reason to expose the flag. The companion comment has to change as well, since its statement that true needs a constructor or copy becomes wrong. I would rather have it state the new rule, including the fromTabIndex case, than just delete the sentence. The history factory needs no extra logic: an idType and idValue pair does not prove that a deeplink is involved, so the flag should come only from the caller and not be inferred from those two arguments.

One cost is that the default false is now written in the factories as well as in the data classes. If somebody changed the default in one place, the two would disagree. I accept that, because the history factory already restates the defaults for its filters, and a visible default in the signature is what callers read.

A test should call each of the five factories with fromDeeplink = true and check both the concrete type and the flag, because a factory that accepts the parameter but forgets to forward it would still compile. A second group should call them without the argument and expect false. For history and main it is worth setting one other argument alongside the flag, to show that it still arrives in its own property. A small check that fromTabIndex returns values with fromDeeplink false would pin the remaining rule in the comment.

@@ -135,8 +135,10 @@
     ) : BottomNavParams(NavigationTab.PAYMENTS, fromDeeplink)
 
     /**
-     * None of the factories accepts fromDeeplink, so every value built here has it set to false. A
-     * true value needs the data class constructors or copy.
+     * Every tab factory takes fromDeeplink as its last parameter and passes it on unchanged. It
+     * defaults to false, so only callers that handle a deeplink need to mention it. Nothing here
+     * infers it from the other arguments, and fromTabIndex always leaves it at false, because it
+     * describes a switch between tabs.
      */
     companion object {
 
@@ -154,7 +156,8 @@
             creditCardInstallmentIcdbId: Long? = null,
             creditCardLimitChangeIcdbId: Long? = null,
             showGlobalSearch: Boolean = false,
-            showTordeFen: Boolean = false
+            showTordeFen: Boolean = false,
+            fromDeeplink: Boolean = false
         ): BottomNavParams = Main(
             cardActivateGpc = cardToActivateGpc,
             cardActivateLpc = cardToActivateLpc,
@@ -164,7 +167,8 @@
             creditCardInstallmentIcdbId = creditCardInstallmentIcdbId,
             creditCardLimitChangeIcdbId = creditCardLimitChangeIcdbId,
             showGlobalSearch = showGlobalSearch,
-            showTordeFen = showTordeFen
+            showTordeFen = showTordeFen,
+            fromDeeplink = fromDeeplink
         )
 
         /**
@@ -185,7 +189,8 @@
             minAmount: String? = null,
             maxAmount: String? = null,
             withoutTransfers: String? = null,
-            excludeFromStatistics: String? = null
+            excludeFromStatistics: String? = null,
+            fromDeeplink: Boolean = false
         ): BottomNavParams {
             // Both parts must be non-null. For example, idType = "x" with idValue = null gives
             // null, and the filters are still kept.
@@ -208,7 +213,8 @@
                 maxAmount = maxAmount,
                 withoutTransfers = withoutTransfers,
                 excludeFromStatistics = excludeFromStatistics,
-                transactionDetailsDeeplinkParams = transactionDetailsDeeplinkParams
+                transactionDetailsDeeplinkParams = transactionDetailsDeeplinkParams,
+                fromDeeplink = fromDeeplink
             )
         }
 
@@ -221,24 +227,32 @@
             qrScannerEntryPoint: String = "",
             showTransferAnotherBank: Boolean = false,
             showAllTransfersScreen: Boolean = false,
-            showAllPaymentsScreen: Boolean = false
+            showAllPaymentsScreen: Boolean = false,
+            fromDeeplink: Boolean = false
         ): BottomNavParams = Payments(
             showQrScannerScreen = showQrScannerScreen,
             qrScannerEntryPoint = qrScannerEntryPoint,
             showTransferAnotherBank = showTransferAnotherBank,
             showAllTransfersScreen = showAllTransfersScreen,
-            showAllPaymentsScreen = showAllPaymentsScreen
+            showAllPaymentsScreen = showAllPaymentsScreen,
+            fromDeeplink = fromDeeplink
         )
 
         fun chat(
             chatMessage: String? = null,
-            entryPoint: String? = null
+            entryPoint: String? = null,
+            fromDeeplink: Boolean = false
         ): BottomNavParams = Chat(
             chatMessage = chatMessage,
-            entryPoint = entryPoint
-        )
-
-        fun more(): BottomNavParams = More()
+            entryPoint = entryPoint,
+            fromDeeplink = fromDeeplink
+        )
+
+        fun more(
+            fromDeeplink: Boolean = false
+        ): BottomNavParams = More(
+            fromDeeplink = fromDeeplink
+        )
 
         // Unknown tab indexes fall back to the main tab; the chat entry point is taken from the previous tab.
         internal fun fromTabIndex(tabIndex: Int, previousTabIndex: Int): BottomNavParams {
